The repair-time filter describes its five categories twice: once where the choices are filled in and once where a key is turned into display text. The key strings are typed separately in both places. If someone adds or misspells a category in only one of them, the filter silently shows a blank row. The position of the no-limit entry is likewise a bare zero in several spots. Each category should be described once, key and text together, and the no-limit position should be stated once. Users must see the same entries, order, texts and initial selection, and the keys must stay unchanged.

The filter offers a no-limit entry followed by five fixed categories. Today initOptions adds the localized no-limit label and then the strings NO_TIME, EXCEED, RECENT, THREE_TO_SEVEN and LONG, one call each. Further down, getOptionLabel has a switch over the same five strings, each case returning its own string resource. So the knowledge of which categories exist sits in two separate lists, and nothing ties one to the other.

The weakness is how the two lists fail when they drift apart. The switch ends in a default that returns an empty string, and the adapter's getText sends every index other than 0 through getOptionLabel. A key that is added to the items but forgotten in the switch therefore compiles, gives no error, and appears as an entry with no text. A typo in either copy does the same. The comment above the keys already warns that they do two jobs, and that warning is the only safeguard there is.

The cure is to make a category one thing that carries both its key and its label resource. I use a private nested enum, RepairTimeCategory, with five constants in the order in which the items are added now. Filling the items becomes a loop over its values, and finding a label becomes a search through the same values. A constant cannot be declared without a label resource, because its constructor demands one, so the forgotten half can no longer happen.

I considered a map from key to resource id. It would remove the duplication too, but I would need an ordered map and a static block to fill it, and the display order would rest on the choice of map class. An enum states the order by declaration and needs no new import. Two parallel arrays would be shorter still, but they would bring back the very problem of two lists that have to match.

Each constant spells out its key as a string instead of relying on name(). That looks redundant, since the two texts are equal, but the key is a contract: according to the comment in the present code, IssueFilterHelper.toTimeScopeList receives these strings as they are. If the key came from the constant's name, a harmless-looking rename in an editor would change what the helper gets, and the selected range would probably be lost or misread there. With an explicit key, the constant can be renamed freely. The comment on the enum takes over the remark about the two jobs, because that is now where someone would change a key.

Take RECENT as an example. Under the present lines it is the fourth string added, so it sits at index 3; getText(3) passes it to getOptionLabel, the matching case is found, and the text of R.string.recent comes back. Under the new lines the loop adds the keys after the no-limit label in declaration order, so RECENT is again at index 3, the search stops at the constant with that key, and it returns the text of the same resource.

For a string that is no category, say "WEEKLY", the switch falls to its default and returns an empty string. The new search runs through all five constants without a match and returns the empty string after the loop. The method's comment says that unlisted keys, the no-limit label among them, map to an empty string, and it stays true as written. I keep that result because getOptionLabel is public and other code may lean on it; throwing for an unknown key would be a different decision.

Null deserves a short look, because a rewrite like this can change it by accident. A switch on a null string throws a NullPointerException. I write the comparison as key.equals(category.key), with the argument as the receiver, so a null key still fails in the same way. Turning the comparison round would quietly give an empty string instead, and nobody is asking for that.

The no-limit position is the other loose end. The number 0 appears in getText to pick out the no-limit entry, in the initial selection at the end of initOptions, and in reset. All three mean the same entry, so they should share a name, NO_LIMIT_INDEX. The value stays 0, and the label is still added before the loop runs, so the position and the constant agree. The comment in getText currently speaks of index 0, and I reword it to speak of the no-limit item.

I leave the content of that first item alone. It would be tempting to make no-limit a sixth constant with a key of its own, so that every item went through the same lookup. But the items would then hold a different string at the first position, and getOptionLabel would return a label where it returns an empty string today. Anything that recognises no-limit by its localized label would have to change along with it. That is a larger step than this problem calls for.

Nothing changes for callers. The issue filter view reads the selected ranges through getSelectedItems and clears the choice through reset; both keep their signatures, reset still selects the first entry and then calls notifyConditionChanged, and the keys passed along are the same five strings. The enum is private, so it adds nothing to what other classes can reach. The header comment that speaks of five fixed keys should point to the enum instead, so that a later sixth category does not make it wrong.

A test should pin down the parts that users and the helper depend on. After construction the items should be the no-limit label followed by the five keys in their present order. Each key should give the text of its own resource, with LONG worth a separate check because its resource is called longer and NO_TIME because its resource is called uncertain. An unknown key and the no-limit label should both give an empty string, and the first entry should be the only one selected both at the start and after reset.

@@ -1,6 +1,7 @@
 /*
- * Multi-choice filter over repair-time categories, with a no-limit entry at index 0 and five fixed
- * keys after it. The constructor fills items and wires the adapter, so the view is ready right
+ * Multi-choice filter over repair-time categories, with a no-limit entry first and the keys of
+ * RepairTimeCategory after it. To add a category, declare it there with its key and label.
+ * The constructor fills items and wires the adapter, so the view is ready right
  * after construction. Clicks are passed to the base class's toggleItem. getSelectedItems hands the
  * selected keys to IssueFilterHelper, which turns them into TimeScope ranges.
  */
@@ -21,6 +22,30 @@
 
 public class RepairTimeFilterView extends BaseMultiChoiceFilterView<String> {
 
+    // Position of the no-limit entry in items. The categories follow it in declaration order.
+    private static final int NO_LIMIT_INDEX = 0;
+
+    /**
+     * The fixed repair-time categories, in the order they are shown. Each key does two jobs: it
+     * stands for the category in items, and IssueFilterHelper.toTimeScopeList receives it as it
+     * is, so a key must not change even if its constant is renamed.
+     */
+    private enum RepairTimeCategory {
+        NO_TIME("NO_TIME", R.string.uncertain),
+        EXCEED("EXCEED", R.string.exceed),
+        RECENT("RECENT", R.string.recent),
+        THREE_TO_SEVEN("THREE_TO_SEVEN", R.string.three_to_seven),
+        LONG("LONG", R.string.longer);
+
+        private final String key;
+        private final int labelResId;
+
+        RepairTimeCategory(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+    }
+
     private String noLimitLabel;
 
     public RepairTimeFilterView(Context context) {
@@ -40,19 +65,15 @@
     private void initOptions(Context context) {
         noLimitLabel = context.getString(R.string.no_limit);
         items.add(noLimitLabel);
-        // These keys do two jobs: getOptionLabel maps them to display text, and
-        // IssueFilterHelper.toTimeScopeList receives them as they are.
-        items.add("NO_TIME");
-        items.add("EXCEED");
-        items.add("RECENT");
-        items.add("THREE_TO_SEVEN");
-        items.add("LONG");
+        for (RepairTimeCategory category : RepairTimeCategory.values()) {
+            items.add(category.key);
+        }
         RadioChoiceAdapter adapter = new RadioChoiceAdapter(getContext(), items) {
             @Override
             protected String getText(int index) {
-                if (index == 0) {
-                    // Index 0 holds the localized label itself, which getOptionLabel does not
-                    // know, so it is returned directly.
+                if (index == NO_LIMIT_INDEX) {
+                    // The no-limit item is the localized label itself, which getOptionLabel does
+                    // not know, so it is returned directly.
                     return noLimitLabel;
                 } else {
                     return getOptionLabel((String) items.get(index));
@@ -68,7 +89,7 @@
             }
         }));
         // No-limit is selected initially.
-        adapter.selectOnly(0);
+        adapter.selectOnly(NO_LIMIT_INDEX);
     }
 
     public List<TimeScope> getSelectedItems() {
@@ -82,7 +103,7 @@
     }
 
     public void reset() {
-        filterData.selectOnly(0);
+        filterData.selectOnly(NO_LIMIT_INDEX);
         notifyConditionChanged();
     }
 
@@ -90,19 +111,11 @@
      * Keys that are not listed, including the no-limit label, map to an empty string.
      */
     public String getOptionLabel(String key) {
-        switch (key) {
-            case "NO_TIME":
-                return getResources().getString(R.string.uncertain);
-            case "EXCEED":
-                return getResources().getString(R.string.exceed);
-            case "RECENT":
-                return getResources().getString(R.string.recent);
-            case "THREE_TO_SEVEN":
-                return getResources().getString(R.string.three_to_seven);
-            case "LONG":
-                return getResources().getString(R.string.longer);
-            default:
-                return "";
+        for (RepairTimeCategory category : RepairTimeCategory.values()) {
+            if (key.equals(category.key)) {
+                return getResources().getString(category.labelResId);
+            }
         }
+        return "";
     }
 }
